A DOCURL row can only be loaded when the caller already knows its PRIMKEY. Code that starts from a URL, for example to find out which key a stored document link belongs to, has no way to do that through the row class. It would have to write its own SQL against the table. Please add a lookup by URL that loads both the key and the URL of the single matching row into the record, exactly as a normal retrieve does. The lookup must report when nothing matches, and must report when several rows share the URL rather than silently picking one. It should also forward to the remote side like the other operations.

Today the only read operation is retrieve(). It binds the current key into a SELECT of URLSTR with a PRIMKEY = ? condition and stores the result through assignUrlStr. It finishes with setChanged(false) and fireRetrieve. Every path into the table therefore runs through the key. The URL, which is the only real payload of the row, cannot be used to find anything. A caller holding a link and wanting its key has to leave the row abstraction and query the table itself. That would duplicate the schema prefix handling, the validation and the connection resolution that this class already owns.

The class already has the piece needed to load a key without treating it as an edit: assignPrimKey. It forwards to dataId.assignPrimKey, while setPrimKey forwards to dataId.setPrimKey. The split probably exists so a loader can set the key without raising the key's change flags, the same way assignUrlStr loads the URL without touching changedFlags. Nothing in this class calls assignPrimKey yet. A reverse lookup is the natural user of it, and it is the gap I want to close.

I will add a public retrieveByUrlStr(String urlStr) that follows the established shape of retrieve(). If the record is not local and can delegate, it calls invokeRemote with the name "retrieve(urlStr)" and the URL as the single parameter. invokeMethod gains a matching branch that casts params[0] to String, so the remote side dispatches to the same method. Otherwise it checks for a connection and builds a SELECT of PRIMKEY and URLSTR from getSchemaName() followed by the quoted DOCURL, with a URLSTR = ? condition. It prepares that SQL, validates the argument and binds it as VARCHAR.

Validation of the argument mirrors the URL rules used elsewhere. A null argument gives COLUMN_NOT_NULLABLE with "urlstr", and a length above 255 gives INVALID_LENGTH with "urlstr". Like the other methods, validation runs after the statement is prepared, and the finally block takes care of closing it. A 256-character argument is therefore rejected before any query executes. A null could never match an equality test anyway, so rejecting it early gives a clearer error than an empty result.

The important difference from retrieve() is uniqueness. PRIMKEY is the key, but URLSTR is an ordinary column, and two rows can hold the same link. retrieve() reads only the first row and ignores any others, which is harmless there because a key match is unique. Doing the same here would silently bind the record to whichever row the database happens to return first. I will therefore read the first row's key and URL into locals, then call resultSet.next() once more. If a second row exists, the method throws. Only when the result is exactly one row does it call assignPrimKey and assignUrlStr. Keeping the values in locals until that point matters. On an ambiguous or missing URL the record keeps its previous key and URL instead of being left half-overwritten.

For the error codes I reuse what the class already throws. No match gives METHOD_NO_RESULTS, the same as retrieve(). A duplicate gives METHOD_AFFCTD_MULTROWS. Strictly, that name speaks of affected rows, but it is the existing "more than one row where one was expected" code. These codes are probably resolved to message texts somewhere in the data layer, so an invented code could surface with no text at all. Reusing a known one is safer than guessing at a new key.

On success the method calls setChanged(false) and fires fireRetrieve with "retrieve(urlStr)", the same event retrieve() fires under its own name. Listeners that refresh on retrieval therefore see this lookup too. setChanged(false) also clears the key's flags through dataId.setChanged(false). So even if dataId.assignPrimKey did raise a flag, the record ends clean and a following update() fails with NO_CHANGES_MADE until a setter is called. That matches the state retrieve() leaves behind.

assignPrimKey writes into the existing DataId object rather than replacing it, just as setPrimKey does. Anything else holding the same DataId sees the key that the lookup found. I will state that on the new method so it is not a surprise. The key comes back as the driver returns it for a CHAR(10) column. Some drivers may pad it with spaces, and I leave that alone, because binding it back as CHAR for update or delete matches the same row either way.

Take an example. DOCURL holds one row, PRIMKEY "K1" and URLSTR "doc/a.html", and an empty row calls retrieveByUrlStr("doc/a.html"). Today there is no such call, and the caller would have to know "K1" in advance. With the new method the row ends with getPrimKey() giving "K1" and getUrlStr() giving "doc/a.html". isChanged() is false, and toString() gives "K1.doc/a.html". Now suppose a second row "K2" also holds "doc/a.html". The same call then throws METHOD_AFFCTD_MULTROWS, and the row still reports whatever key and URL it had before the call.

Beyond the method and the dispatch branch, some comments need updating. The header comment lists the operations that share the common path, so the new one belongs in that list. The invokeMethod comment names the strings it dispatches on and should mention the new one and its parameter. I will add a short note on assignPrimKey saying what uses it. The comment on retrieve() gets a pointer to the reverse lookup. The existing methods, their SQL and their results stay untouched, and so does everything DocUrlBean calls on the row.

A test should pin down the single-match case: the key and URL are loaded and the record ends up unchanged. With no match, METHOD_NO_RESULTS should leave the previous values in place. With two rows sharing a URL, METHOD_AFFCTD_MULTROWS should leave the previous values intact as well. A null argument and a 256-character argument should give COLUMN_NOT_NULLABLE and INVALID_LENGTH for "urlstr". Finally, invokeMethod("retrieve(urlStr)", new Object[] { url }) should reach the same code as a direct call.

@@ -1,8 +1,9 @@
 /*
  * Maps one DOCURL table row, a CHAR key PRIMKEY of up to 10 characters plus a VARCHAR URLSTR of up
- * to 255, onto a DataId key and a URL field. add, delete, retrieve, update, updateDataId and
- * updateAll each follow the same path. When the record is not local and can delegate, they forward
- * through invokeRemote. Otherwise they resolve a connection, prepare the SQL, validate and bind
+ * to 255, onto a DataId key and a URL field. add, delete, retrieve, retrieveByUrlStr, update,
+ * updateDataId and updateAll each follow the same path. When the record is not local and can
+ * delegate, they forward through invokeRemote. Otherwise they resolve a connection, prepare the
+ * SQL, validate and bind
  * values, and require exactly one affected row. A finally block closes the statement and clears
  * busy. On success they clear all change flags and fire an event. The flags in changedFlags and in
  * the DataId decide which columns update writes.
@@ -89,7 +90,8 @@
 
    /**
     * Dispatches on the exact strings the CRUD methods pass to invokeRemote; "update(dataId)" takes
-    * the new key from params[0]. An unknown name does nothing and raises no error.
+    * the new key from params[0], and "retrieve(urlStr)" takes the URL to look up from params[0].
+    * An unknown name does nothing and raises no error.
     */
    public void invokeMethod(String methodName, Object[] params)
       throws Exception {
@@ -112,6 +114,9 @@
       else if (methodName.equals("update()")) {
          update();
       }
+      else if (methodName.equals("retrieve(urlStr)")) {
+         retrieveByUrlStr((String)params[0]);
+      }
    }
 
    protected EventSink getEventSink() {
@@ -137,6 +142,9 @@
       super.setBusy(isBusy);
    }
 
+   /**
+    * Used by retrieveByUrlStr to load the key found in the database into the existing DataId.
+    */
    void assignPrimKey(String primKey) {
 
       this.dataId.assignPrimKey(primKey);
@@ -444,7 +452,8 @@
    }
 
    /**
-    * Reads URLSTR for the current key and stores it through assignUrlStr.
+    * Reads URLSTR for the current key and stores it through assignUrlStr. retrieveByUrlStr does
+    * the reverse lookup, from a URL to its key.
     */
    public void retrieve()
       throws DataException {
@@ -518,6 +527,93 @@
       // The freshly loaded values are treated as the saved state.
       setChanged(false);
       super.eventSink.fireRetrieve("retrieve()", null);
+   }
+
+   /**
+    * Looks a row up by its URL instead of its key and loads the key and URL found through
+    * assignPrimKey and assignUrlStr, so the lookup does not count as an edit. The key is written
+    * into the existing DataId, as setPrimKey does. No match gives METHOD_NO_RESULTS; since URLSTR
+    * is not the key, more than one match gives METHOD_AFFCTD_MULTROWS and leaves this row as it
+    * was.
+    */
+   public void retrieveByUrlStr(String urlStr)
+      throws DataException {
+
+      if (!isLocal() && canDelegate()) {
+         invokeRemote("retrieve(urlStr)", new Object[] { urlStr });
+         return;
+      }
+
+      String         sqlStr;
+      ResultSet resultSet;
+      String         foundKey;
+      String         foundUrl;
+      try {
+         if (getConnection() == null) {
+            throw new DataException("NO_CONNECT_EXIST");
+         }
+
+         sqlStr = "SELECT              \"PRIMKEY\","
+                  + "                   \"URLSTR\" "
+                  + "        FROM "
+                  + getSchemaName() +
+                      "\"DOCURL\" WHERE "
+                  + "             \"URLSTR\" = ? ";
+         statement =
+            getConnection().getJdbcConnection().prepareStatement(sqlStr);
+
+         if (urlStr == null) {
+            throw new DataException("COLUMN_NOT_NULLABLE",
+                                                       "urlstr");
+         }
+         if (urlStr.length() > 255) {
+            throw new DataException("INVALID_LENGTH",
+                                                       "urlstr");
+         }
+         statement.setObject(1, urlStr,
+                                           java.sql.Types.VARCHAR);
+
+         resultSet = statement.executeQuery();
+         if (!resultSet.next()) {
+            statement.close();
+            throw new DataException("METHOD_NO_RESULTS");
+         }
+
+         foundKey = resultSet.getString(1);
+         foundUrl = resultSet.getString(2);
+
+         // The first row is only held in locals, so an ambiguous URL leaves key and URL untouched.
+         if (resultSet.next()) {
+            statement.close();
+            throw new DataException("METHOD_AFFCTD_MULTROWS");
+         }
+
+         assignPrimKey(foundKey);
+         assignUrlStr(foundUrl);
+
+         statement.close();
+      }
+      catch (SQLException exc) {
+         throw new DataException("ERROR_IN_METHOD",
+                                                    "retrieve(urlStr) ", exc);
+      }
+      finally {
+         try {
+            if (statement != null) {
+               statement.close();
+            }
+         }
+         catch (SQLException exc) {
+            throw new DataException("ERROR_IN_METHOD",
+                                                       "retrieve(urlStr) ", exc);
+         }
+         statement = null;
+         setBusy(false);
+      }
+
+      // As with retrieve, the loaded key and URL are treated as the saved state.
+      setChanged(false);
+      super.eventSink.fireRetrieve("retrieve(urlStr)", null);
    }
 
    /**
